A step record holds both a distance and a step count, but it offers no way to get the average distance per step. Callers that want stride length have to divide the two themselves and guard against missing values or zero steps. The record should provide this value safely.

Today the class stores `distance` as a boxed `Float` and `stepCount` as a boxed `Integer`. Both can be null: the no-argument constructor leaves them unset, and the setters accept null. The only accessors for the step count are `getTotalSteps` and `getStepCount`, and both just return `stepCount`. Any code that needs the average step length has to fetch both values, unbox them and divide. If either value is null, unboxing throws. If the step count is zero, a float division gives Infinity or NaN instead of failing.

I want a single derived getter, `getStrideLength`, that reads the two fields the entity already owns. I will not add a stored field for it. Storing it would change what gets persisted, and it could drift out of sync with `distance` and `stepCount` whenever a parser sets them one at a time. The file does not fix a unit for `distance`, so the result is in the same unit as `distance`, and the Javadoc says so. It returns a boxed `Float`, matching `getDistance` and `getCalories`. This lets it return null when there is no meaningful answer. I prefer null to 0, because a stride of 0 would look like a real measurement.

The edge cases are a null `distance`, a null `stepCount`, and a `stepCount` that is zero or negative. All of these return null. Otherwise the method returns `distance / stepCount`. With `distance` 1.5f and `stepCount` 2000, the result is 0.00075f. With `stepCount` 0, the method returns null, where a hand-written division would give Infinity. The method is new, so no existing call changes behaviour. The class header comment lists the extra accessors and how they map to fields, so it needs one more sentence to stay accurate.

A test should cover four cases: a normal division, null for each missing field, and null for a zero step count.

@@ -2,7 +2,8 @@
  * Holds one step record for a user: timestamp, step count, step type, calories, distance and a
  * details string. Extra accessors share fields. getTotalSteps and setStep use stepCount, and
  * getData and setData use details. getTimeStamp, getTimeStampValue and getTimestamp all read
- * timeStamp, the last one unboxed.
+ * timeStamp, the last one unboxed. getStrideLength derives the average distance per step from
+ * distance and stepCount and returns null when either is missing or stepCount is not positive.
  */
 package com.valvivia.zmoofit.db.greendao.entity;
 
@@ -165,6 +166,17 @@
     }
 
     /**
+     * Average distance per step, in the same unit as distance. Returns null when distance or
+     * stepCount is null, or when stepCount is not positive, instead of dividing by zero.
+     */
+    public Float getStrideLength() {
+        if (distance == null || stepCount == null || stepCount <= 0) {
+            return null;
+        }
+        return distance / stepCount;
+    }
+
+    /**
      * Same field as setDetails.
      */
     public void setData(String data) {
